Submitting evaluations for an order with several products misbehaves today. All uploads start at once, and each reply is given to the next product in list order. A reply that arrives early, or any product left without images, attaches photos and scores to the wrong product. If any product has no images, the order comment is never sent, yet the other images are still uploaded.

Submission should first check that every product has images. It should then upload the products one at a time, so each reply belongs to the product it was sent for. A failure should let the user submit again.

Right now the submit button loops over the active product list. For every product with selected images, it compresses the files, builds one multipart body and calls `setMultipleSubmissions` right away. All requests for the order are therefore in flight together. The reply handler does not know which request a reply answers. It simply runs `pingjxh++` and treats the result as the product index, so the first reply always goes to product 0, the second to product 1, and so on.

That only works when two conditions hold. Every product must have uploaded something, and the replies must come back in the order the requests were sent. Neither is guaranteed.

Take two products where product 0 has no images and product 1 has two. The loop flags product 0 with `setIsywImage(0)` and shows the "请选择图片哦" toast. It then uploads product 1 only. When that reply arrives, `pingjxh` goes from -1 to 0, so product 1's server paths are written onto product 0 and the entry is built from product 0's cart id, scores and comments. `fabu` becomes 1 while the list size is 2, so the comment request is never sent. The user has uploaded images for nothing and gets no feedback beyond the earlier toasts.

Now take two products with 3 and 1 images. Both requests are sent back to back. If the smaller one finishes first, its paths land on product 0 and the three-image reply lands on product 1. The comment request then goes out with the images of the two products swapped.

The presenter callback only carries the raw response string, and its interface belongs to the rest of the program, so I cannot attach a product index to a request and read it back. The reliable way to match a reply to its product without touching that contract is to upload one product at a time. `pingjxh` then stops being a guess and becomes the index of the product whose upload is in flight. It is set when an upload starts. Whatever reply comes next belongs to that product.

On success the handler builds the entry for `pingjxh` and then either starts the upload for `pingjxh + 1` or, after the last product, sends the comment request. `fabu` keeps counting uploaded products and still decides when the final request goes out.

I also considered keeping the parallel requests and matching replies by their file count or by file names. File counts can be equal between products, and the reply only carries server paths, so neither is sound. Sequential uploads cost some time on orders with many products. In exchange the mapping is exact, and the compression work is spread over the callbacks instead of all landing on one tap.

Validation moves in front of any upload. Nothing useful can happen if a product has no images, because the comment request needs every product. So the tap walks the list first and flags each product 1 or 0 as today. If any product is missing images, the tap refreshes the active adapter, since the adapter probably uses that flag to mark the row, and shows "请选择图片哦" once instead of once per product. It then stops without uploading anything.

The old condition called `getSelectList().size()` before checking for null, so the null check could never help. The new check tests for null first and logs a count of 0 for a null list. An empty product list simply does nothing, which matches today, where the loop body never runs.

The two `ty` branches were copies of each other, differing only in the list they walk. I am pulling the shared steps into small private helpers that branch on `ty` once: the product count, the selected images of a product, setting the image flag, refreshing the active adapter, and building and sending one product's multipart body.

The multipart body itself stays the same. Every image still goes through `uri2File` and `Compressor`, still under the part name "files" with the same media type, to "api/uploadMoreImg/10". The per-product fields `cartId`/`cartId1` and friends are still filled in the reply handler exactly as before, so their field comments stay true. `dapoition` still receives the index being uploaded.

Repeated taps are the next thing to handle. With sequential uploads, a second tap in the middle of a round would reset `pingjxh` and `multbeanlist` while a reply is still pending, and the chain would fork. So I keep an uploading flag. It is set when a round starts and cleared when the round fails or the comment request is answered without success, and the submit button is disabled while it is set. A tap while uploading shows the existing "图片上传中请稍等" text and returns. That toast is also shown once when a round starts, instead of once per product. The reply handler ignores a success when no upload is in flight, so a stray reply cannot index the list at -1.

For failures, a non-200 upload reply or a transport error ends the round, resets `pingjxh` to -1 and re-enables the button, with the same toasts and log as today. A non-200 or failed comment request also re-enables the button, so the user can try again. A 200 still finishes the activity. The next tap rebuilds `multbeanlist` from scratch, so a retried round never carries entries from a failed one.

Several comments need mending to stay true. The class header now describes validation first, one-at-a-time uploads and retry. The `pingjxh` comment no longer talks about the first increment. The `fabu` comment now counts uploaded products, the `multbeanlist` comment now says entries come in product order, and the reply handler's comments describe the in-flight index instead of advancing it.

Under the new flow, the first example, with product 0 empty and product 1 holding two images, stops at validation. No request is made, both flags are set, and one toast appears. The second example, with 3 and 1 images, uploads product 0 alone and gets back paths that go to product 0's entry with `fabu` at 1. It then uploads product 1, whose reply gives `fabu` 2 and sends the comment with the entries in product order, regardless of network timing.

A test with a fake presenter should pin down several things. Only one upload is outstanding at any moment. The entries' cart ids follow the product order. No upload starts when any product lacks images. A non-200 upload reply leaves the button enabled and sends no comment. A second tap during a round starts nothing new.

@@ -4,10 +4,12 @@
  * "1" the ShopDingBean products are shown through ProductEvaReleAdapter; otherwise the ShopdpjBean
  * products are shown through ProductEvaRele_One_Adapter. Tapping a row's add control stores the
  * row index, asks for storage permission and opens a bottom popup. The picker result (request code
- * 188) is merged into that row's selected images. The submit button compresses and uploads each
- * product's images through MultipleSubmissionsPresenter. Each successful upload response is turned
- * into one evaluation entry, and once the response count equals the list size, all entries go to
- * StoreOrderCommentPresenter; a 200 reply closes the screen.
+ * 188) is merged into that row's selected images. The submit button first checks that every
+ * product has at least one image, then compresses and uploads the products one at a time through
+ * MultipleSubmissionsPresenter. Each successful upload response is turned into one evaluation
+ * entry for the product that was being uploaded and starts the next upload; after the last one,
+ * all entries go to StoreOrderCommentPresenter and a 200 reply closes the screen. A failed upload
+ * stops the round and lets the user submit again.
  */
 package com.example.yimi_app_android.activity;
 
@@ -89,21 +91,27 @@
     private StoreOrderCommentPresenter storeOrderCommentPresenter;
     private MultipleSubmissionsPresenter multipleSubmissionsPresenter;
     /**
-     * Number of successful upload responses in the current submission. When it equals the size of
-     * the active product list, the final comment request is sent. It is reset to 0 on every submit
-     * tap.
+     * Number of products uploaded successfully in the current submission. When it equals the size
+     * of the active product list, the final comment request is sent. It is reset to 0 at the start
+     * of every submission.
      */
     private int fabu = 0;
     private String productScore, serviceScore, comments;
     private int cartId;
     /**
-     * Index of the product that the latest upload response belongs to. It starts at -1 so that the
-     * first increment in setMultipleSubmissionsSuccess yields 0.
+     * Index of the product whose upload is in flight. Uploads run one product at a time, so the
+     * next upload response always belongs to this product. It is -1 while nothing is uploading.
      */
     private int pingjxh = -1;
     /**
-     * Evaluation entries built from upload responses and sent as "evaluates". A new empty list is
-     * assigned on each submit tap, so a repeated tap does not keep entries from an earlier round.
+     * True from the start of a submission until it fails or the comment request is answered
+     * without success. While it is set the submit button is disabled and taps are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Evaluation entries built from upload responses and sent as "evaluates", in product order. A
+     * new empty list is assigned at the start of each submission, so a retry does not keep entries
+     * from an earlier round.
      */
     private List<MultipleEvaluationBean.DataBean> multbeanlist = new ArrayList<>();
     private List<String> imalist;
@@ -274,83 +282,123 @@
             @Override
             public void onClick(View v) {
                 //多图上传
+                // A submission already in flight is left to finish; starting another one now
+                // would mix its upload responses with the running one.
+                if (uploading) {
+                    Toast.makeText(context, "图片上传中请稍等", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count = productCount();
+                if (count == 0) {
+                    return;
+                }
+
+                // Every product needs at least one image before anything is uploaded, because the
+                // comment request is only sent once all products are uploaded. Products with
+                // images are flagged 1, the others 0.
+                boolean allHaveImages = true;
+                for (int i = 0; i < count; i++) {
+                    List<LocalMedia> selectList = selectListAt(i);
+                    Log.i("Protmtpshul", (selectList == null ? 0 : selectList.size()) + "个图片*******");
+                    if (selectList != null && selectList.size() != 0) {
+                        setIsywImageAt(i, 1);
+                    } else {
+                        setIsywImageAt(i, 0);
+                        allHaveImages = false;
+                    }
+                }
+                if (!allHaveImages) {
+                    notifyActiveAdapter();
+                    Toast.makeText(context, "请选择图片哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Resets the counters and the entry list so every submission starts counting
+                // uploads and collecting entries from scratch. Products are then uploaded one at
+                // a time, starting with product 0. For example, two products with 3 and 1 images
+                // give a request with 3 "files" parts, then after its reply one with 1 part;
+                // after the second reply fabu reaches 2 and the comment request is sent.
                 fabu = 0;
-                // Resets the counters and the entry list so every submit tap starts counting
-                // responses and collecting entries from scratch.
                 pingjxh = -1;
                 multbeanlist = new ArrayList<>();
-
-                if (ty.equals("1")) {
-                // Each product with at least one selected image produces exactly one multipart
-                // upload. For example, two products with 3 and 1 images give two requests with 3
-                // and 1 "files" parts; after both responses succeed, fabu reaches 2 and the
-                // comment request is sent.
-                for (int i = 0; i < products.size(); i++) {
-                    dapoition = i;
-                    Log.i("Protmtpshul", products.get(i).getSelectList().size() + "个图片*******");
-                    if (products.get(i).getSelectList().size() != 0 && products.get(i).getSelectList() != null) {
-                        // Flags the product as having images (1). The else branch flags it 0 and
-                        // asks the user to pick images.
-                        products.get(i).setIsywImage(1);
-
-
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            for (int j = 0; j < products.get(i).getSelectList().size(); j++) {
-                                // Each LocalMedia path is parsed as a Uri, resolved to a File
-                                // through uri2File, and compressed before it is added to the form.
-                                Uri uri = Uri.parse(products.get(i).getSelectList().get(j).getPath());
-                                File file = uri2File(uri);
-                                File compressBitMap = Compressor.getDefault(ProductEvaluationReleaseActivity.this).compressToFile(file);
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), compressBitMap);
-                                // Every file goes under the same part name "files", so the server
-                                // receives all images of one product in a single field.
-                                builder.addFormDataPart("files", compressBitMap.getName(), requestFile);
-                            }
-
-                            MultipartBody multipartBody = builder.build();
-                            // Requests are started in list order. Each successful response
-                            // advances pingjxh by one in setMultipleSubmissionsSuccess, which is
-                            // how a response is matched to a product.
-                            multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/10", token, multipartBody);
-                            Toast.makeText(context, "图片上传中请稍等", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        products.get(i).setIsywImage(0);
-                        Toast.makeText(context, "请选择图片哦", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else {
-                    // Same upload loop as above, run over products_one when ty is not "1".
-                    for (int i = 0; i < products_one.size(); i++) {
-                        dapoition = i;
-                        Log.i("Protmtpshul", products_one.get(i).getSelectList().size() + "个图片*******");
-                        if (products_one.get(i).getSelectList().size() != 0 && products_one.get(i).getSelectList() != null) {
-                            products_one.get(i).setIsywImage(1);
-
-
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            for (int j = 0; j < products_one.get(i).getSelectList().size(); j++) {
-                                Uri uri = Uri.parse(products_one.get(i).getSelectList().get(j).getPath());
-                                File file = uri2File(uri);
-                                File compressBitMap = Compressor.getDefault(ProductEvaluationReleaseActivity.this).compressToFile(file);
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), compressBitMap);
-                                builder.addFormDataPart("files", compressBitMap.getName(), requestFile);
-                            }
-
-                            MultipartBody multipartBody = builder.build();
-                            multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/10", token, multipartBody);
-                            Toast.makeText(context, "图片上传中请稍等", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            products_one.get(i).setIsywImage(0);
-                            Toast.makeText(context, "请选择图片哦", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                setUploading(true);
+                Toast.makeText(context, "图片上传中请稍等", Toast.LENGTH_SHORT).show();
+                uploadProduct(0);
             }
         });
 
         productEvaReleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list chosen by ty.
+     */
+    private int productCount() {
+        if (ty.equals("1")) {
+            return products == null ? 0 : products.size();
+        }
+        return products_one == null ? 0 : products_one.size();
+    }
+
+    private List<LocalMedia> selectListAt(int index) {
+        if (ty.equals("1")) {
+            return products.get(index).getSelectList();
+        }
+        return products_one.get(index).getSelectList();
+    }
+
+    private void setIsywImageAt(int index, int flag) {
+        if (ty.equals("1")) {
+            products.get(index).setIsywImage(flag);
+        } else {
+            products_one.get(index).setIsywImage(flag);
+        }
+    }
+
+    private void notifyActiveAdapter() {
+        if (ty.equals("1")) {
+            productEvaReleAdapter.notifyDataSetChanged();
+        } else {
+            productEvaRele_one_adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        text_shop_pingj.setEnabled(!busy);
+    }
+
+    /**
+     * Compresses the images of the product at index and sends them as one multipart request. Its
+     * reply arrives in setMultipleSubmissionsSuccess, which then uploads the next product.
+     */
+    private void uploadProduct(int index) {
+        pingjxh = index;
+        dapoition = index;
+        List<LocalMedia> selectList = selectListAt(index);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int j = 0; j < selectList.size(); j++) {
+            // Each LocalMedia path is parsed as a Uri, resolved to a File through uri2File, and
+            // compressed before it is added to the form.
+            Uri uri = Uri.parse(selectList.get(j).getPath());
+            File file = uri2File(uri);
+            File compressBitMap = Compressor.getDefault(ProductEvaluationReleaseActivity.this).compressToFile(file);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), compressBitMap);
+            // Every file goes under the same part name "files", so the server receives all
+            // images of one product in a single field.
+            builder.addFormDataPart("files", compressBitMap.getName(), requestFile);
+        }
+
+        MultipartBody multipartBody = builder.build();
+        multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/10", token, multipartBody);
+    }
+
+    /**
+     * Ends the current submission after a failed upload so the user can submit again.
+     */
+    private void abortSubmission() {
+        pingjxh = -1;
+        setUploading(false);
     }
 
     private void showPop() {
@@ -542,6 +590,7 @@
             Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setUploading(false);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -549,6 +598,8 @@
     @Override
     public void setStoreOrderCommentError(String data) {
         // On failure the raw data is parsed the same way and only its message is shown.
+        // The submit button is enabled again so the user can retry.
+        setUploading(false);
         GenDrawMoneyBean genDrawMoneyBean = GenDrawMoneyBean.parse(data);
         Toast.makeText(context, genDrawMoneyBean.msg, Toast.LENGTH_SHORT).show();
     }
@@ -563,11 +614,14 @@
         String msg = multipleSubBean.getMsg();
 
         if (code == 200) {
-            // fabu counts completed uploads, and pingjxh moves to the next product index. For
-            // example, the first successful reply gives fabu 1 and pingjxh 0, so product 0
-            // receives these file paths.
+            // A reply with no upload in flight belongs to no product and is ignored.
+            if (!uploading || pingjxh < 0) {
+                return;
+            }
+            // pingjxh is the product whose upload was in flight, so these file paths belong to
+            // it no matter how long the upload took. fabu counts the uploaded products; the
+            // first successful reply gives fabu 1 for product 0.
             fabu++;
-            pingjxh++;
             if (ty.equals("1")){
                 // The server paths are stored on the product first, so the values read back into
                 // the fields include them as the product's image list.
@@ -620,29 +674,27 @@
 
             }
             // 所有商品的图片都上传完成后再提交评价
-            if (ty.equals("1")) {
+            if (fabu < productCount()) {
+                // More products are waiting; the next one is uploaded only now, so its reply
+                // cannot be confused with this one.
+                uploadProduct(pingjxh + 1);
+            } else {
                 // The request carries the order id under "id" and all entries under "evaluates",
                 // sent as JSON. With two products, the second successful reply makes fabu 2,
                 // matching the size, so the request is sent once.
-                if (fabu == products.size()) {
-                    mapsmall = new HashMap<>();
-                    mapsmall.put("id", id_3);
-                    mapsmall.put("evaluates", multbeanlist);
-                    storeOrderCommentPresenter.setStoreOrderComment("api/store/order/comment", token, "application/json", mapsmall);
-                }
-            }else {
-                if (fabu == products_one.size()) {
-                    mapsmall = new HashMap<>();
-                    mapsmall.put("id", id_3);
-                    mapsmall.put("evaluates", multbeanlist);
-                    storeOrderCommentPresenter.setStoreOrderComment("api/store/order/comment", token, "application/json", mapsmall);
-                }
+                pingjxh = -1;
+                mapsmall = new HashMap<>();
+                mapsmall.put("id", id_3);
+                mapsmall.put("evaluates", multbeanlist);
+                storeOrderCommentPresenter.setStoreOrderComment("api/store/order/comment", token, "application/json", mapsmall);
             }
 
 
         } else {
-            // A non-200 reply leaves fabu and pingjxh unchanged and adds no entry, so the comment
-            // request is not sent this round; the next submit tap resets everything.
+            // A non-200 reply adds no entry and ends the round without starting further uploads,
+            // so the comment request is not sent; the submit button is enabled again and the
+            // next submission resets everything.
+            abortSubmission();
             Log.i("ymdrpwf", msg);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -652,7 +704,8 @@
     @Override
     public void setMultipleSubmissionsError(String data) {
         // Transport or parsing errors arrive as a plain string and are shown as they are, without
-        // parsing.
+        // parsing. The round ends here and the user can submit again.
+        abortSubmission();
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
     }
 }
